Entries in the target list only take effect when they are spelled exactly like the full registry id. An entry such as "zombie", or one with a stray space around it, loads without complaint, yet soldiers never attack that creature. Elsewhere in Minecraft a missing namespace means "minecraft", so people will expect that here.

Short ids and ids with surrounding spaces should work as the full id, both from the config file and when targets are added or removed at runtime. The list should report full ids, hold each creature once, and ignore empty entries.

The lookup in isInTargetList builds an id string from the entity type's registry key and asks whether targetList contains exactly that string. A registry key always prints with its namespace, so a zombie is looked up as "minecraft:zombie". The loader, on the other side, assigns whatever Gson parsed straight to targetList, with no treatment beyond swapping null for an empty list. The two sides therefore agree only when the person editing the file writes the full form, without stray spaces inside the quotes.

Take a file containing ["zombie", " minecraft:spider "]. Today the list holds those two strings as written, the success message prints them, and both "minecraft:zombie" and "minecraft:spider" miss in the contains check. Nothing signals the mistake; the load even looks successful. With the new lines the same file yields "minecraft:zombie" and "minecraft:spider", and both lookups hit. An entry with a foreign namespace, say "somemod:ogre", comes out unchanged.

I want the stored list to have one canonical form, and to convert strings on their way in. The alternative is to make the lookup tolerant, trying the full id and then the bare path. That would put extra work into a check that probably runs often during combat targeting, and it would have to be careful that "zombie" does not also match a creature of the same path from another mod. Converting on entry leaves the lookup as a plain contains call and gives the short form a single meaning.

The rule itself is small: trim the text, treat nothing or blank as no id, and put "minecraft:" in front when there is no colon. I do not change letter case or try to validate the rest. An entry with capital letters still matches nothing, as it does now, and guessing at what such text means goes further than the need here. I also stay with strings instead of bringing in the game's identifier type, because an identifier parser may reject malformed text with an exception, and one bad entry should not spoil the others.

Canonicalising creates a duplicate problem that the loader has to handle. A file listing both "zombie" and "minecraft:zombie" would end up with the same string twice, and removeFromTargetList takes out only the first occurrence, so the creature would remain a target after removal. A file that repeats the full id already has this weakness today. Skipping ids that are already collected cures both cases and keeps the order of first appearance.

Empty entries need a decision as well. A trailing comma, which is natural in a JSON5 file, makes Gson's lenient reading produce a null element, and at present that null sits in the list. It can never match an entity, so the loader drops it along with blank strings. An empty file still makes Gson return null for the whole list, and the result is still an empty list. I fill a local list and assign it at the end, so targetList is replaced in one step, as before, and a parse failure still falls to the existing catch.

Both runtime methods have to follow the same rule, otherwise they would disagree with the loaded contents. Calling addToTargetList with "zombie" now stores the full id, or does nothing if it is already there, and a null or blank argument is ignored instead of being stored. Calling removeFromTargetList with "zombie" now takes out "minecraft:zombie", where at present it finds nothing. Callers passing full ids get what they get today. HundredYearsWar calls loadTargetList without arguments, and that call keeps working as it is.

A test should pin down the loaded list for a file mixing a short id, a padded id, a duplicate in both spellings and a trailing comma, expecting full ids, each once, in file order, with no null. It should also add an id in short form and remove it in full form, and the reverse, checking that the list ends up without it. An id from another namespace belongs in there too, to show that it passes through untouched.

@@ -78,13 +78,20 @@
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             // Malformed JSON throws Gson's unchecked JsonSyntaxException, which the catch below
             // also handles.
-            targetList = gson.fromJson(jsonContent, new TypeToken<List<String>>(){}.getType());
+            List<String> parsedTargets = gson.fromJson(jsonContent, new TypeToken<List<String>>(){}.getType());
+            List<String> loadedTargets = new ArrayList<>();
             // 文件内容为空时 Gson 返回 null
-            if (targetList == null) {
-                // Guarantees the field is never null after a load, even for an empty or
-                // comment-only file.
-                targetList = new ArrayList<>();
+            if (parsedTargets != null) {
+                for (String entry : parsedTargets) {
+                    // A trailing comma in the array shows up here as a null entry and is dropped.
+                    String entityId = normalizeEntityId(entry);
+                    if (entityId != null && !loadedTargets.contains(entityId)) {
+                        loadedTargets.add(entityId);
+                    }
+                }
             }
+            // Never null after a load, even for an empty or comment-only file.
+            targetList = loadedTargets;
             System.out.println("成功加载目标列表: " + targetList);
 
         } catch (IOException | JsonParseException e) {
@@ -153,6 +160,19 @@
     }
 
     /**
+     * 将实体ID统一为完整格式（缺少命名空间时默认为minecraft）
+     */
+    private static String normalizeEntityId(String entityId) {
+        // Null means that the entry names no entity at all.
+        if (entityId == null || entityId.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedId = entityId.trim();
+        // Registry ids always carry a namespace, so a bare "zombie" would never match.
+        return trimmedId.contains(":") ? trimmedId : "minecraft:" + trimmedId;
+    }
+
+    /**
      * 获取当前目标列表
      */
     public static List<String> getTargetList() {
@@ -164,10 +184,11 @@
      * 添加生物到目标列表
      */
     public static void addToTargetList(String entityId) {
-        // Skips duplicates, so each id appears at most once when added this way; nothing is
-        // written back to the file.
-        if (!targetList.contains(entityId)) {
-            targetList.add(entityId);
+        // Skips duplicates in either spelling, so each id appears at most once; null or blank ids
+        // are ignored, and nothing is written back to the file.
+        String normalizedId = normalizeEntityId(entityId);
+        if (normalizedId != null && !targetList.contains(normalizedId)) {
+            targetList.add(normalizedId);
         }
     }
 
@@ -176,6 +197,6 @@
      */
     public static void removeFromTargetList(String entityId) {
         // No effect if the id is absent.
-        targetList.remove(entityId);
+        targetList.remove(normalizeEntityId(entityId));
     }
 }
